The my-vouchers tests only look closely at the unused tab. Nothing checks that the used and expired tabs actually fill their lists, or that scrolling one of them to the end asks for that tab's own next page. A tab that sent the wrong type when paging, or that shared its page number with another tab, would go unnoticed. We want coverage showing that all three tabs list their vouchers, and that the used and expired tabs page independently without triggering requests or new rows elsewhere. The existing checks must stay as strict as they are.

The screen has three tab fragments, and each sends its own getmyvoucher request, distinguished by the "type" query value 0, 1 or 2. Both tests that read a list pick the fragment whose "type" argument is 0 and ignore the other two. The used and expired tabs therefore count only towards the number of tabs and the set of types requested, and what they do with a reply is never examined in the tests that read a list.

The paging test has the same limit. Its unusedPages lambda filters the recorded requests on type "0" before collecting pageNo, and only the unused list receives onLoadMore. Its final check, that the pages are "1", "2", "2", says something useful about retrying after a failure, but it says nothing about whether the page number belongs to one tab or to the whole screen.

Two mistakes would slip through. First, suppose the used tab sent type 0 when asking for its next page. The paging test never scrolls the used tab, so unusedPages still gives "1", "2", "2" and the test passes. Second, suppose the page number were shared by all tabs. With only one tab scrolled, a shared counter would probably still move through 1 and 2 in the expected way, so again nothing would fail.

The natural place to close the gap is a new case that drives the used and expired tabs the way the unused one is driven already. To write it I need three things: opening the screen through jump() and finding a fragment by its type and reading its binding, which both list tests spell out for themselves, and collecting the pageNo values sent for a type, which only the paging test does. I put these into private helpers, openVouchers, tab and pagesAsked, with the type as a parameter of the last two. Copying the lookup a third time with a different number would work, but the comments and the details would soon drift apart.

The two existing list tests move onto the helpers, and their assertions stay. For type 0, tab selects the same fragment as the present lookup and reads the same binding field, and it still throws from first() if there is no such fragment. Likewise pagesAsked(0) compares against "0" and returns the same pageNo sequence as unusedPages, so the expected list "1", "2", "2" is untouched. I leave logIn() in the tests instead of hiding it in openVouchers, because being logged in is a precondition a reader should see, and because it lets the new case script its reply between logging in and opening the screen.

The new case does not rely on the backend's stock reply. That reply gives the unused tab two vouchers, but whether it treats the other types the same way is something the test should not assume. Instead I script a first page with a single voucher and totalPages 2 before the screen opens. The scripted reply is addressed by path alone, so it probably serves all three tabs until another answer replaces it. A count of one also shows that the rows come from this script and not from the stock pair.

Timing needs some care, because the tabs may load in any order. The case first waits until pagesAsked returns just "1" for each of the types 0, 1 and 2, and only then looks up the fragments. By that point every tab has sent a request, so its fragment exists and its binding is very probably set. A second wait then holds until every list contains one item. The adapter is read null-safely, as the existing tests do, since it may not be set yet. After that, the empty view must be gone in each tab.

Next I script page 2 and call onLoadMore on the used tab's list. The counts have to become 1, 2, 1, and the pages asked for must be "1" for unused, "1" and "2" for used, and "1" for expired. Checking all three sequences together matters, because a request sent under the wrong type then shows up in two places. In the first mistake above, the used list might still grow to two, so the counts could look right. The sequences, however, would be "1", "2" for unused and only "1" for used, and the assertion fails.

The expired tab is scrolled after the used one, and that order is deliberate. If the page number were shared, the used tab would already have moved it on, and the expired tab would ask for page 3. Its sequence would be "1", "3" where the test demands "1", "2". Scrolling just one of the two tabs would leave that fault hidden, which is exactly the weakness of the present paging test.

I considered looping over the types and opening a fresh screen for each, or turning the class into a parameterised test. Either would check each tab in isolation, but isolation is what hides a shared counter. Keeping a single screen open and scrolling two tabs in turn tests the independence directly, and it needs no other test runner.

I do not repeat the failure case for the used and expired tabs. The three tabs are instances of the same MyVoucherSubFragment class, so the retry handling exercised through type 0 is probably common to them. What can differ between instances is the type they send and the page number they hold, and the new case pins down both. I also do not test what happens after the last page, since nothing in these tests states the intended behaviour there.

The comment at the top of the file needs a small correction, since it says that the tests find the unused tab by its "type" argument. It should speak of any tab and mention that each one pages on its own. No import changes are needed: FragmentVoucherBinding and MyVoucherSubFragment are still used, now inside tab, and everything else the new case calls is used by the existing tests already.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-vouchers screen against the scripted ServicesBackend. Each of its three tab
  * fragments sends its own getmyvoucher request, told apart by the "type" query value 0, 1 or 2.
- * The tests find the unused tab by its "type" argument and read its list through the fragment's
- * binding field. They also cover the login gate in jump(), the back handling of a screen opened
- * from a game, and paging. A failed next page is requested again with the same page number.
+ * The tests find a tab by its "type" argument and read its list through the fragment's binding
+ * field. They also cover the login gate in jump(), the back handling of a screen opened from a
+ * game, and paging. Each tab pages on its own, and a failed next page is requested again with the
+ * same page number.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -42,12 +43,31 @@
     @Before fun setUp() { ServicesBackend.clear(); ServicesBackend.online() }
     @After fun logOut() = ServicesBackend.logOut()
 
+    /** Opens the screen through jump(); the test logs in first. */
+    private fun openVouchers(): MyVoucherActivity {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MyVoucherActivity.jump(caller)
+        return Robolectric.buildActivity(MyVoucherActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The list and empty view of the tab whose "type" argument is [type], reached through the
+     * fragment's field named binding; first() throws if there is no such tab.
+     */
+    private fun tab(screen: MyVoucherActivity, type: Int): FragmentVoucherBinding {
+        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<MyVoucherSubFragment>()
+            .first { it.requireArguments().getInt("type") == type }
+        return ServicesBackend.field(fragment, "binding")
+    }
+
+    /** The pageNo of every request sent for [type], in the order they were sent. */
+    private fun pagesAsked(type: Int) =
+        ServicesBackend.received("voucher/getmyvoucher").map { ServicesBackend.query(it) }.filter { it["type"] == type.toString() }.map { it["pageNo"] }
+
     @Test
     fun theUnusedTabListsMyVouchers() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyVoucherActivity.jump(caller)
-        val screen = Robolectric.buildActivity(MyVoucherActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val screen = openVouchers()
 
         // This collects every type value sent so far. The wait below passes only once all three
         // tabs have loaded, whatever order they load in.
@@ -57,17 +77,38 @@
         assertEquals("1", ServicesBackend.query(ServicesBackend.received("voucher/getmyvoucher").first())["pageNo"])
         assertEquals(3, screen.binding.tabLayout.tabCount)
 
-        // The unused tab is the fragment whose "type" argument is 0; first() throws if none is
-        // found.
-        val unused = screen.supportFragmentManager.fragments.filterIsInstance<MyVoucherSubFragment>()
-            .first { it.requireArguments().getInt("type") == 0 }
-        // The list and empty view are reached through the fragment's field named binding.
-        val page: FragmentVoucherBinding = ServicesBackend.field(unused, "binding")
+        val page = tab(screen, 0)
         // The two vouchers come from the backend's stock reply; adapter is null-safe because it
         // may not be set yet.
         ServicesBackend.waitFor("two vouchers") { page.list.adapter?.itemCount == 2 }
         // With items in the list, the empty view is gone.
         assertEquals(View.GONE, page.empty.visibility)
+    }
+
+    @Test
+    fun theUsedAndExpiredTabsPageOnTheirOwn() {
+        ServicesBackend.logIn()
+        // Every tab gets this one voucher as the first of two pages.
+        ServicesBackend.answer("appapi/voucher/getmyvoucher", """{"code":0,"message":"","dataPage":{"pageNo":1,"totalPages":2,"result":[
+            {"id":21,"voucherId":201,"name":"满100减10","minusMoney":10,"minusMoneyString":"10","labelDescribe":"全平台","expireTime":"2026-12-31"}]}}""")
+        val screen = openVouchers()
+        ServicesBackend.waitFor("the first page of all three tabs") { (0..2).all { pagesAsked(it) == listOf("1") } }
+        // Index 0 is the unused tab, 1 the used one and 2 the expired one.
+        val tabs = (0..2).map { tab(screen, it) }
+        val counts = { tabs.map { it.list.adapter?.itemCount } }
+        ServicesBackend.waitFor("one voucher in each tab") { counts() == listOf(1, 1, 1) }
+        tabs.forEach { assertEquals(View.GONE, it.empty.visibility) }
+
+        // The used tab's next page goes out under its own type and fills only its own list.
+        ServicesBackend.answer("appapi/voucher/getmyvoucher", """{"code":0,"message":"","dataPage":{"pageNo":2,"totalPages":2,"result":[
+            {"id":22,"voucherId":202,"name":"满200减50","minusMoney":50,"minusMoneyString":"50","labelDescribe":"全平台","expireTime":"2026-12-31"}]}}""")
+        tabs[1].list.loadListener.onLoadMore()
+        ServicesBackend.waitFor("the used tab's second page") { counts() == listOf(1, 2, 1) }
+        assertEquals(listOf(listOf("1"), listOf("1", "2"), listOf("1")), (0..2).map { pagesAsked(it) })
+        // The expired tab then asks for page 2 as well, not page 3: no page counter is shared.
+        tabs[2].list.loadListener.onLoadMore()
+        ServicesBackend.waitFor("the expired tab's second page") { counts() == listOf(1, 2, 2) }
+        assertEquals(listOf(listOf("1"), listOf("1", "2"), listOf("1", "2")), (0..2).map { pagesAsked(it) })
     }
 
     @Test
@@ -101,17 +142,8 @@
     @Test
     fun aNextPageThatFailedIsAskedForAgain() {
         ServicesBackend.logIn()
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MyVoucherActivity.jump(caller)
-        val screen = Robolectric.buildActivity(MyVoucherActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val unused = screen.supportFragmentManager.fragments.filterIsInstance<MyVoucherSubFragment>()
-            .first { it.requireArguments().getInt("type") == 0 }
-        val page: FragmentVoucherBinding = ServicesBackend.field(unused, "binding")
+        val page = tab(openVouchers(), 0)
         ServicesBackend.waitFor("two vouchers") { page.list.adapter?.itemCount == 2 }
-        // This gives the pageNo of every type-0 request in the order they were sent.
-        val unusedPages = {
-            ServicesBackend.received("voucher/getmyvoucher").map { ServicesBackend.query(it) }.filter { it["type"] == "0" }.map { it["pageNo"] }
-        }
 
         // the second page fails once, then comes on the next scroll to the end
         ServicesBackend.answer("appapi/voucher/getmyvoucher", """{"code":1,"message":"服务繁忙"}""")
@@ -127,6 +159,6 @@
         ServicesBackend.waitFor("three vouchers") { page.list.adapter?.itemCount == 3 }
         // Requests so far: page 1, the failed page 2, then the retried page 2, so the page counter
         // did not move on failure.
-        assertEquals(listOf("1", "2", "2"), unusedPages())
+        assertEquals(listOf("1", "2", "2"), pagesAsked(0))
     }
 }
